Every change to an order redraws its whole card. When a button action changes only the order's status and its available buttons, the goods strip is rebuilt too, so covers the user had scrolled to jump back to the start.

Please let the hosting screen redraw just the state part of one card: the status text, the payment label and the button row. It should call `refreshOrderState(int position)` with the position it receives in `getOrderBtnState`. Positions that hold no order should be ignored. Full binds and existing callers must behave as they do now.

The card has two halves with different lifetimes. The shop name, time, price and goods are settled when the order is placed, while the status text, the payment label and the button row move each time somebody acts on the order. The present `convert` treats both halves as one, so there is no way to ask for the second without paying for the first.

The visible cost sits in the goods strip. `convert` fetches `recyclerView` and gives it a new `LinearLayoutManager` on each bind, and the comment above says that a new adapter goes with it. A fresh layout manager starts at the first item, so any horizontal scroll offset is lost. That is right for a recycled card that now shows another order, but wrong for a card that still shows the same order with a new status.

The host is the one who needs this. `OrderChildFragment` implements `OrderBtnStateInterface` and receives a button bean and a position in `getOrderBtnState`. What it does after an action completes still has to be checked, but it probably either reloads the list or notifies the item, and both lead to the full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands non-empty payloads to a three-argument `convert`. So I add a private marker object, `PAYLOAD_ORDER_STATE`, a public `refreshOrderState` that sends it, and an override that answers it by drawing only the state part. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on a card where one label changed.

I consider keeping the scroll offset by reusing the layout manager inside the full bind. That breaks the opposite case: a recycled card would open the next order's strip at the previous order's offset unless I also tracked which order the card last showed. It would still redo the rest of the card for a change of status. Separating the two kinds of bind is simpler and leaves the full bind's reset, which is correct for recycling, alone.

To keep the two paths from drifting apart, both have to draw the state through the same code. I move the `tv_immediately_payment` and `shop_state` texts together with the `recycler_state` set-up into `bindOrderState`, and the full `convert` calls it where the two texts are set today. The button row is therefore bound slightly earlier within a full bind, before the goods strip instead of after it. The two write to different views, so the finished card is the same.

Take an order with five goods whose strip the user has scrolled to the third cover, with a status of 待付款 that becomes 已取消. With the present lines, notifying that item runs all of `convert`: the status reads 已取消, but the strip has a new layout manager and shows the first cover again. With the new lines, `refreshOrderState` leads to `bindOrderState` alone: the status reads 已取消, the button row is rebuilt from the current `getBtn_list()`, and the strip stays at the third cover because nothing touches it.

The position deserves care. The class comment says a tap is forwarded with the card's layout position, and that counts any header view placed above the orders. `notifyItemChanged` counts in the same way, so the position can go straight through. Only the range check needs the header count subtracted, to find the index in `getData()`. With one header and three orders, position 1 maps to index 0 and is redrawn, position 0 maps to -1 and is ignored, and position 4 maps to 3, which is past the last order and is ignored as well.

I want that check because an order action most likely completes after a network round trip, and the list can shrink in between. Ignoring such a position is the right response, since there is no card left to update. What the check cannot detect is a list that has been reordered, where the position now belongs to a different order. That card would then be redrawn from its own current data, which is harmless, though the intended card would have to be refreshed by other means. The host already works with positions, so I stay with that contract.

Payloads are only an optimisation in RecyclerView, and it may drop them, for example when the card is off screen or when a full change for the same item is also pending. In those cases the ordinary `convert` runs, and since it calls `bindOrderState` too, the new status still appears. Several refreshes can also be merged into one payload list, so the override stops at the first match: one redraw from the current order covers them all.

A payload that is not mine goes to `super.convert`, so anything notified with another object is handled as it is now. I compare by identity, because the marker is a private static object and nothing outside the class can produce it by accident. The parameter is `List<?>`, which matches how the library's Kotlin signature appears from Java, and `List` is the type the constructor already takes.

The method has a limit that its documentation should state: it does not refresh the shop name, the time, the price or the goods. If an action changes one of those, the host must use a plain `notifyItemChanged`. It must also update the order in the list before calling, because the adapter reads whatever bean is there at bind time. The comments that speak of every bind creating both nested lists become inaccurate, so I narrow them to the full bind, and the interface comment should say that its position can be handed back.

A test should pin down the separation. With a multi-goods order laid out, I would keep a reference to the strip's layout manager, change the status and the buttons in the bean, call `refreshOrderState` and run a layout pass. The status and the button count should be new and the layout manager should be the same instance. A plain `notifyItemChanged` should still replace it. Further cases are a list with a header view, positions 0 and one past the last order, and an unrelated payload leaving the status text as it was drawn.

@@ -1,9 +1,13 @@
 /*
  * Builds one card per order showing the shop name, order time, total price, status, a type icon,
- * the ordered goods and a row of action buttons. Each bind creates two nested horizontal lists:
+ * the ordered goods and a row of action buttons. A full bind creates two nested horizontal lists:
  * goods covers through OrderGoodsListAdapter and buttons through OrderChileStateAdapter. A button
  * tap in the nested list is forwarded to the registered OrderBtnStateInterface with the card's
  * layout position, so the hosting screen decides what each button does.
+ *
+ * Once an action has changed an order, the host can call refreshOrderState with that position. It
+ * redraws only the status, the payment label and the buttons, and leaves the goods covers and
+ * their scroll offset alone.
  */
 package com.evdedex.adapter;
 
@@ -26,6 +30,12 @@
 
 public class OrderChildAdapter extends BaseQuickAdapter<OrderListBean.OrderBean, BaseViewHolder> {
     /**
+     * Change payload for a card whose order moved to another state. It limits the rebind to the
+     * views drawn by bindOrderState.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
+
+    /**
      * Receives nested button taps. While it is null, taps are ignored.
      */
     public OrderBtnStateInterface orderBtnStateInterface;
@@ -38,6 +48,23 @@
     public OrderChildAdapter(List<OrderListBean.OrderBean> data, String type) {
         super(R.layout.layout_order_child_item, data);
         this.type = type;
+    }
+
+    /**
+     * Redraws the status, the payment label and the buttons of one card from its current order.
+     * Update the order in the list first. The shop name, time, price and goods stay as they are
+     * drawn, so a change to one of those still needs notifyItemChanged.
+     *
+     * @param position the card position as passed to getOrderBtnState, header views included.
+     *                 A position that holds no order is ignored, since the list can shrink
+     *                 before an action completes.
+     */
+    public void refreshOrderState(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ORDER_STATE);
     }
 
     @Override
@@ -57,8 +84,7 @@
         // sign.
         helper.setText(R.id.tv_time, "下单时间：" + item.getAdd_time());
         helper.setText(R.id.tv_price, "总价：￥" + item.getPay_money());
-        helper.setText(R.id.tv_immediately_payment, item.getBtn_name());
-        helper.setText(R.id.shop_state, item.getStatus_name());
+        bindOrderState(helper, item);
         // Types 1, 2 and 3 each pick a distinct icon. Any other value leaves the image untouched.
         if (item.getType() == 1) {
             ((CircleImageView) helper.getView(R.id.shop_logo)).setImageResource(R.drawable.take_out_food_ico);
@@ -68,8 +94,9 @@
             ((CircleImageView) helper.getView(R.id.shop_logo)).setImageResource(R.drawable.hotel_ico);
         }
 
-        // A new layout manager and adapter are attached on every bind, replacing whatever the
-        // previous item left on a recycled card.
+        // A new layout manager and adapter are attached on every full bind, replacing whatever the
+        // previous item left on a recycled card. This also resets the scroll offset, which is why
+        // a mere state change goes through refreshOrderState instead.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
@@ -96,6 +123,33 @@
             helper.getView(R.id.img_logo).setVisibility(View.GONE);
             helper.getView(R.id.tv_name).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Partial bind for a card that is already drawn. RecyclerView may drop payloads, for example
+     * for a card that is off screen. The full bind then runs and draws the new state as well.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, OrderListBean.OrderBean item, List<?> payloads) {
+        // Several refreshes can be merged into one bind, and a single redraw covers them all.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ORDER_STATE) {
+                bindOrderState(helper, item);
+                return;
+            }
+        }
+        // Any other payload keeps the handling of the base class.
+        super.convert(helper, item, payloads);
+    }
+
+    /**
+     * Draws the parts of the card that follow the order state: the payment label, the status text
+     * and the button row. Shared by the full and the partial bind.
+     */
+    private void bindOrderState(final BaseViewHolder helper, final OrderListBean.OrderBean item) {
+        helper.setText(R.id.tv_immediately_payment, item.getBtn_name());
+        helper.setText(R.id.shop_state, item.getStatus_name());
+
         RecyclerView recyclerState = helper.getView(R.id.recycler_state);
         recyclerState.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         OrderChileStateAdapter adapter = new OrderChileStateAdapter(item.getBtn_list());
@@ -117,7 +171,8 @@
     }
     /**
      * Implemented by the host to handle an order button. It receives the button bean and the outer
-     * card position.
+     * card position. The same position can be handed to refreshOrderState once the order has
+     * changed.
      */
     public interface OrderBtnStateInterface {
         void getOrderBtnState(OrderListBean.OrderBean.BtnListBean bean,int position);
